The language filter fetches its list a single time, when the view model is created. If that one request fails, the screen is told about the error but has no way to ask again, so the user stays without languages for as long as the view model lives.

Let screens request the list again. Languages already received should stay available during the reload, with the refreshing state shown and the old error gone. If none have arrived yet, show initial loading again. Requests made during a running load should be ignored. The automatic first load stays.

The only call that starts a load today sits in the init block, and loadLanguages is private. One view model instance therefore gets one attempt. The header comment says the same: the list is loaded once, on creation. For a screen that needs a network response to be useful, that is thin, because a brief connection problem at the wrong moment decides the outcome for the whole life of the instance.

What makes this awkward rather than merely minimal is that the published state already speaks of more than one load. The comment on uiState says that the last response, the loading flag and the last error are all passed through after the initial load. A last response next to a loading flag only makes sense if a load can run while an earlier answer is present, and nothing in the class can bring that about. The missing piece is a public entry point, not a new kind of state.

I want a public refresh function that moves the internal state to loading and then runs the same loadLanguages the init block uses. Making loadLanguages itself public would be shorter, but it never touches the state before the request goes out. A caller would fire a second request while the screen still showed the old error, with no sign of work until the result arrived. It would also let two requests overlap without anyone noticing.

The state to publish during a reload depends on whether a response has ever arrived. If one has, I build a new APIState from that response with isLoading set to true, so the list stays on hand while the flag changes. If none has, I return a plain InternalState(), which is exactly the value the view model starts with, so uiState should map it just as it does at creation. I put this decision on InternalState because it concerns only that value, and refresh then stays readable as guard, state change, load.

Take a first request that fails. Under the present code the state after it carries the error and no list, and it stays that way. With refresh available, a call finds no last response, resets the state to InternalState() with isLoading true, and starts a fetch. If that fetch returns two languages, the success branch stores APIState of those two with isLoading false, and the screen has its list. Now take a view model that already holds those two languages. A refresh publishes the same two with isLoading true, and the next success replaces them with whatever the server returns. An empty list counts as a response too, since only null leads back to the initial state.

The reloading state is built without passing an error, so the previous one should disappear once the user retries. That relies on APIState having no error by default, which is probably so given that the starting state is built the same way. I think clearing it is right: an error message beside a running retry is confusing, and a second failure goes through the normal failure path and reports itself again. Whether that path keeps the earlier list is up to APIState; it probably does, and it is worth checking.

Overlapping calls need a rule, because a pull gesture or an impatient double tap can easily produce them. I keep the Job of the launched coroutine and let refresh return early while it is active. Cancelling the running load and starting over would also work, but both requests ask for the same list with no parameters, so the newer one has nothing better to offer and the first would be wasted. The guard also covers a refresh made while the load from the init block is still running. The launched coroutine awaits the fetch and then writes the result, so its Job spans both steps.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the Job property has to be declared above the init block. Declared below it, its null initializer would wipe out the Job the first load had just stored, and an early refresh would slip past the guard. The check and the assignment are not synchronized, so refresh is meant for the main thread, and I say so in its comment.

Existing users are unaffected unless they call the new function. FilterLanguageFragment gets its instance through viewModels(), so the constructor has to stay without arguments, and it does. LanguagesFragment reads languages from the Languages state and returns early when there is none, so a state that keeps the old list during a reload suits it, and a return to initial loading is simply skipped.

Tests should pin down four things: a refresh after a failed first load passes through InitialLoading and ends with the fetched list; a refresh after a success keeps the old list with isRefreshing true until the new one arrives; a second refresh during a running load triggers no further request; and creating the view model still loads without any call. The API is reached through a shared manager, so a test probably has to substitute the response there.

@@ -1,8 +1,9 @@
 /*
- * Loads the language list once when the view model is created and publishes it as a read-only UI
- * state stream. Fetch results update a private state flow holding an APIState, and uiState maps
- * that into either an initial-loading marker or a languages state with its refresh flag and latest
- * error. Both success and failure reach that flow, so the screen only observes uiState.
+ * Loads the language list when the view model is created, and again whenever a screen asks for a
+ * refresh, and publishes it as a read-only UI state stream. Fetch results update a private state
+ * flow holding an APIState, and uiState maps that into either an initial-loading marker or a
+ * languages state with its refresh flag and latest error. Reload progress, success and failure all
+ * reach that flow, so the screen only observes uiState and never handles a result of refresh.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.language
 
@@ -14,6 +15,7 @@
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
 import com.zalsanex.zalsanex.api.extensions.withError
 import com.zalsanex.zalsanex.helpers.APIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,8 +34,9 @@
     private val internalState = MutableStateFlow(InternalState())
     /**
      * While the APIState reports its initial load, only InitialLoading is shown; afterwards the
-     * last response, loading flag and last error are passed through. Repeated equal states are
-     * dropped, and collection starts with the first subscriber.
+     * last response, loading flag and last error are passed through. A refresh keeps showing the
+     * languages that are already there, and goes back to InitialLoading if none have arrived yet.
+     * Repeated equal states are dropped, and collection starts with the first subscriber.
      */
     val uiState: StateFlow<UIState> = internalState.map {
         if(it.languages.isInitialLoading) {
@@ -43,7 +46,25 @@
         }
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Lazily, UIState.InitialLoading)
 
+    // The load started last. Declared above the init block, as its initializer would otherwise
+    // overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
+        loadLanguages()
+    }
+
+    /**
+     * Fetches the language list again, for example after a failed request. Progress and outcome are
+     * published through uiState. A call made while a load is still running is ignored, since that
+     * load already asks for the same list. Call this from the main thread.
+     */
+    fun refresh() {
+        if(loadJob?.isActive == true) {
+            return
+        }
+        // Published before the request starts, so the screen reacts to the call right away.
+        internalState.update { it.reloading() }
         loadLanguages()
     }
 
@@ -52,7 +73,7 @@
         // hands both outcomes to the callbacks below.
         val deferredLanguageList = viewModelScope.async { fetchLanguageList() }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             deferredLanguageList.await()
                 .onSuccess { languages ->
                     internalState.update { it.copy(languages = APIState(languages, isLoading = false)) }
@@ -83,7 +104,16 @@
      */
     private data class InternalState(
         val languages: APIState<List<Language>> = APIState(isLoading = true)
-    )
+    ) {
+        /**
+         * The state to show while the list is fetched again: the last response is kept and the
+         * last error is left out. Without a response this is the starting state.
+         */
+        fun reloading(): InternalState {
+            val previousLanguages = languages.lastResponse ?: return InternalState()
+            return copy(languages = APIState(previousLanguages, isLoading = true))
+        }
+    }
 
     sealed class UIState {
         data object InitialLoading : UIState()
